Search preferences give no single way to drop every selected industry, contract type, working time, experience level and education degree at once. The criteria screen resets each list by hand. A "clear filters" action should reset all five selections together and leave keywords, place, radius and wage alone.

Today the five embedded reference lists can only be emptied one at a time, through their setters or by clearing the lists the getters return. The criteria screen already does this, calling setIndustryList, setContractTypeList, setExperienceLevelList and setEducationDegreeList with new empty lists. Any reset written that way can forget one of the five and leave a stale filter that still reaches SearchPreferencesBody. Both constructors also repeat the same five initializations word for word. That shows the model itself knows what "no filters" means and should own that state.

I want one public method that resets the five selections. It should assign fresh ArrayLists rather than call clear() on the current ones. The setters keep the reference they are given, and the getters hand out the live lists. Calling clear() would therefore also empty a list that a caller still holds, such as a fragment adapter's backing list. Assigning new lists matches what the screen already does and what the constructors do. The constructors can then call the method instead of repeating the five lines. This leaves their result exactly as it is now: every list empty. The Context constructor still sets wage, radius and useCurrentPosition afterwards. The method must not touch keyword, place, wage, radius or useCurrentPosition. Those are separate criteria, and the note on the method says so.

Example: preferences hold two industries and one contract type. Today, clearing them takes five setter calls, one per list. With the new method a single call leaves getIndustryList().size() and getContractTypeList().size() at 0. An industry list fetched before the call still holds its two items. The keyword list and the radius keep their values. A test should check four things: all five lists are empty after the call, previously returned lists are unchanged, the other criteria survive, and both constructors still produce empty, non-null lists.

The call from the constructors runs before any subclass state exists, and the method is public and not final, so a subclass that overrides it would run before its own fields are set. The criteria screen can switch to the new method later. Nothing in its current use needs to change.

@@ -46,11 +46,7 @@
 	 * Leaves radius 0, useCurrentPosition false and every list empty, with the wage a fresh Wage.
 	 */
 	public SearchPreferences() {
-		industryList = new ArrayList<Industry>();
-		contractTypeList = new ArrayList<ContractType>();
-		workingTimeList = new ArrayList<WorkingTime>();
-		experienceLevelList = new ArrayList<ExperienceLevel>();
-		educationDegreeList = new ArrayList<EducationDegree>();
+		clearFilters();
 	}
 
 	/**
@@ -59,11 +55,7 @@
 	 * OnlineDataService.getConfig() returning a config at construction time.
 	 */
 	public SearchPreferences(Context context) {
-		industryList = new ArrayList<Industry>();
-		contractTypeList = new ArrayList<ContractType>();
-		workingTimeList = new ArrayList<WorkingTime>();
-		experienceLevelList = new ArrayList<ExperienceLevel>();
-		educationDegreeList = new ArrayList<EducationDegree>();
+		clearFilters();
 
 		wage = new Wage();
 		wage.setMin(0);
@@ -171,6 +163,19 @@
 	}
 
 	/**
+	 * Empties the industry, contract type, working time, experience level and education degree
+	 * selections. Fresh lists are assigned, so lists previously returned by the getters or passed
+	 * to the setters are left untouched. Keywords, place, radius, wage and useCurrentPosition are kept.
+	 */
+	public void clearFilters() {
+		industryList = new ArrayList<Industry>();
+		contractTypeList = new ArrayList<ContractType>();
+		workingTimeList = new ArrayList<WorkingTime>();
+		experienceLevelList = new ArrayList<ExperienceLevel>();
+		educationDegreeList = new ArrayList<EducationDegree>();
+	}
+
+	/**
 	 * Gets place as a LatLng
 	 * 
 	 * @return the place as a LatLng
